Only the linkedParts pattern is checked in every order of growth and as one committed batch. The PAC patterns, joinedByPAC and the main part a-b whose a needs a D, are checked in a single hand-picked order each. The NAC patterns are shown to release a blocked match only when a node is deleted, never when an edge is lost while both nodes stay. Each new order test would also need its own copy of the permutation loop. The PAC patterns should be checked in every order and at once, and the NACs on edge loss.

The strongest test in this class is linkedPartsAreMatchedOnceInEveryOrderOfGrowth. It runs every permutation of the steps a, b, c, ab, bc and keeps only those that put each edge after both of its ends. For each kept order it builds a fresh SCTDockingGraph and a fresh pattern, then asserts one instance whose interpretations are b, a, b, c. It also asserts that 16 orders qualified, and it checks one committed batch in which the edges exist before the nodes are reported as added. Everything in that test is written for this one pattern. The skip condition names "ab" and "bc", the step loop tests five literal strings, and the batch part connects a, b and c by hand.

The PAC tests do much less. connectingPACPartMustJoinTheMainParts grows joinedByPAC in one order with extra nodes mixed in. It then grows a second copy in an order where the PAC part comes before the main part. partPACPartLetsALackingFrameMatchWhenItAppears adds a, b and a-b first and d-a last, and no other order. A connecting PAC part needs its d between the nodes that two separate main parts match. That is the kind of matching where the order of arrival matters most: the main part c may arrive before or after a, and the edge d-c may arrive before a-b exists. Yet only two orders of it are checked.

So I want the every-order check to be a driver that takes a pattern, not a test body tied to linkedParts. Each pattern needs the same few things: a way to build itself on the current type graph, a list of steps, the nodes those steps name, and the expected interpretations. The file targets raw collections and has no lambdas anywhere, so a small abstract inner class, Growth, suits it. The constructor takes the steps as one space-separated string. The subclass supplies pattern() and expected(). A single letter a to d adds a node of type A to D, looked up through a NAMES string and a TYPES array. Two letters connect the nodes with those names through the existing connected helper. Because Growth is an inner class, its start method can replace the outer sct just as the present test does, clear instances, and call pattern() against the new graph. It also clears checkedInstances. That list stays empty within this class, so clearing it changes nothing here, but it keeps the clean-slate promise true if a pattern ever fills it.

The skip rule becomes edgesFollowTheirEnds. It rejects an order as soon as one end of an edge step has a larger index than the edge itself. For linkedParts this is exactly the old rule. The old rule skipped when indexOf("ab") was below the larger of the indices of a and b, which is the same as one end coming later than the edge. grownInEveryOrder returns the number of orders it ran, so each test can still pin that count. Its assertions carry the order as their message, which only adds context. grownAtOnce generalises the batch part. It makes every edge in gsc first, then reports all nodes as added in the reverse of their step order, as a single call to changed.

For linkedParts, reversing a, b, c gives c, b, a, the same order the present batch reports. One detail moves. The present batch calls gsc.connect(c, b, E), while the driver connects b to c, because the step is named "bc". The step-wise orders in the same test already connect b to c through connected(b, c), and the growth asserts the same interpretations either way. So the direction of a plain edge probably does not matter to the matcher, and the batch keeps what it checks. The test keeps assertEquals(16, ...), its comment on how the 16 split by first step, and the all-at-once comment.

For joinedByPAC the steps are a, b, c, d, ab, da and dc, written da and dc to match the connected(d, a) and connected(d, c) calls the existing test makes. The expected interpretations are a, b, c. That is part order, then node order: the pair's a and b, then the single c. The edges form the path b-a-d-c, so I count the qualifying orders from that shape. I fix an order of the four nodes and insert the edges from the latest-released to the earliest. An edge whose later end sits at position r among the n nodes, inserted as the j-th edge, has n - r + j places to go. For the order a b c d, the edges release at 4, 4 and 2, which gives 1 × 2 × 5 = 10. For a c d b they release at 4, 3 and 3, which gives 1 × 3 × 4 = 12. Summed over all 24 node orders, those starting with a give 75, with d 75, with b 61 and with c 61, for 272 of the 5040 permutations. The totals for a and d agree, and so do those for b and c, as the path's symmetry demands. The same method gives 16 for linkedParts, with 5, 6 and 5 by first step as the present comment states, so I trust it.

One of those 272 orders is d, c, dc, a, da, b, ab. There the whole PAC part and the main part c exist before a-b is complete. Today nothing checks that order. With the driver it must end with exactly one instance reading a, b, c. An order such as a, b, ab, c, d, da, dc is the one the present test effectively uses, and it stays covered. Running 5040 permutations of seven short steps is cheap, and the original loop already accepts that the nodes of earlier orders stay in gsc.

The part-PAC pattern is built inline twice today, once needing a D and once needing a second B. I fold both into pairNeeding(int type): the pair a-b plus a TypeDockingPartPACPart whose a, linked to the pair's a, needs a neighbour of the given type. The two existing tests then call pairNeeding(D) and pairNeeding(B) and keep all of their assertions. The new order test grows a, b, d, ab and da, expects a, b, and asserts 16 orders. Its edges form the path b-a-d, the same shape as linkedParts, so the count is the same. It also runs grownAtOnce, where d, b and a arrive in one batch with both edges already present.

The NAC side has a different gap. nacBlocksAMatchUntilItsNodeIsDeleted lifts the NAC only by deleting d. The deleted helper reports d as deleted and its neighbour a as reduced. Losing only the edge a-d also reduces a, through disconnected, and leaves d in the graph. A NAC check that reacted only to deleted nodes would pass the present test and miss this case. So I add a test in which a has its D neighbour and the edge a-b exists, and no instance is handed out. Then disconnected(a, d) runs, and exactly one instance with a, b must appear. Its setup is the same as nacBlocks, so I fold that into pairForbidding(int type), the NAC counterpart of pairNeeding, and nacBlocks calls pairForbidding(D).

The unconnected NAC has the same gap. unconnectedNACPartSearchLeavesNoNodeUsed releases a3-b3 only by deleted(c). In the new test, c-b2 is committed first and a-b second, so no instance appears. Then disconnected(c, b2) runs, and a, b must be handed out while c and b2 both remain. I leave nacPartsHoldUntilTheirStructureIsFound alone, since it needs the part objects themselves to call testAC.

The new tests reuse the existing helpers: node, added, connected, disconnected and changed. They read the nodes that Growth made through n(name), which avoids a second set of local variables per test. The only new imports are HashMap and Map, for the node table.

Nothing that DockingInstanceTest uses changes. A, B, C, D and E stay where they are, and so do pair, node, added, connected, disconnected, deleted, matched and the static interpretations, with their behaviour. The fields instances, checkedInstances, sct and gsc keep their names. No existing assertion is dropped or weakened, and one gains the order as a message.

@@ -26,9 +26,11 @@
 import com.mitatia.dragonbreath.utilities.Pair;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -146,51 +148,133 @@
         return interpretations((SCIDockingGraph) instances.elementAt(i));
     }
 
-    /** Every order of adding a, b, c and the edges a-b, b-c (an edge after its ends). */
-    @Test
-    public void linkedPartsAreMatchedOnceInEveryOrderOfGrowth() {
-        List steps = Arrays.asList("a", "b", "c", "ab", "bc");
-        int orders = 0;
-        for (Iterator it = permutations(steps).iterator(); it.hasNext(); ) {
-            List order = (List) it.next();
-            // An edge step is kept only if both its end nodes were added earlier.
-            if (order.indexOf("ab") < Math.max(order.indexOf("a"), order.indexOf("b"))
-                    || order.indexOf("bc") < Math.max(order.indexOf("b"), order.indexOf("c"))) {
-                continue;
-            }
-            orders++;
-            // Each order gets a new type graph and pattern, and the instance list is cleared, so
-            // no match carries over from the previous order.
+    /** Step names a to d stand for nodes of the types A to D. */
+    static final String NAMES = "abcd";
+    static final int[] TYPES = {A, B, C, D};
+
+    /**
+     * A pattern with the steps that grow its one match: a single letter adds a node of that
+     * letter's type, two letters connect the nodes so named.
+     */
+    abstract class Growth {
+        final List steps;
+        /** The nodes of the current run, by name; made fresh for each run. */
+        final Map nodes = new HashMap();
+
+        Growth(String steps) {
+            this.steps = Arrays.asList(steps.split(" "));
+        }
+
+        /** Builds the pattern on the current type graph. */
+        abstract void pattern();
+
+        /** The interpretations of the one match, read from nodes. */
+        abstract List expected();
+
+        Node n(String name) {
+            return (Node) nodes.get(name);
+        }
+
+        /**
+         * A new type graph with the pattern, cleared instance lists and new nodes, none of them
+         * reported, so no match carries over from an earlier run.
+         */
+        void start() {
             sct = new SCTDockingGraph(new SCGraphFactory());
             instances.clear();
-            linkedParts();
-            Node a = node(A), b = node(B), c = node(C);
+            checkedInstances.clear();
+            pattern();
+            nodes.clear();
+            for (Iterator it = steps.iterator(); it.hasNext(); ) {
+                String step = (String) it.next();
+                if (step.length() == 1) {
+                    nodes.put(step, node(TYPES[NAMES.indexOf(step)]));
+                }
+            }
+        }
+
+        void step(String step) {
+            if (step.length() == 1) {
+                added(n(step));
+            } else {
+                connected(n(step.substring(0, 1)), n(step.substring(1)));
+            }
+        }
+    }
+
+    /** Whether every edge step of the order comes after the steps that add both its ends. */
+    static boolean edgesFollowTheirEnds(List order) {
+        for (int i = 0; i < order.size(); i++) {
+            String step = (String) order.get(i);
+            if (step.length() == 2
+                    && (order.indexOf(step.substring(0, 1)) > i || order.indexOf(step.substring(1)) > i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows the pattern in every order that puts each edge after its ends, each from a clean
+     * slate, and checks that exactly its one match is handed out. Returns the number of orders.
+     */
+    int grownInEveryOrder(Growth growth) {
+        int orders = 0;
+        for (Iterator it = permutations(growth.steps).iterator(); it.hasNext(); ) {
+            List order = (List) it.next();
+            if (!edgesFollowTheirEnds(order)) {
+                continue;
+            }
+            orders++;
+            growth.start();
             for (Iterator s = order.iterator(); s.hasNext(); ) {
-                String step = (String) s.next();
-                if (step.equals("a")) added(a);
-                if (step.equals("b")) added(b);
-                if (step.equals("c")) added(c);
-                if (step.equals("ab")) connected(a, b);
-                if (step.equals("bc")) connected(b, c);
+                growth.step((String) s.next());
             }
             assertEquals(order.toString(), 1, instances.size());
-            assertEquals(Arrays.asList(b, a, b, c), matched(0));
-        }
+            assertEquals(order.toString(), growth.expected(), matched(0));
+        }
+        return orders;
+    }
+
+    /**
+     * Reports the whole pattern as one committed batch: the edges are made first, and the nodes
+     * are reported as added only, in the reverse of their step order.
+     */
+    void grownAtOnce(Growth growth) {
+        growth.start();
+        Vector added = new Vector();
+        for (Iterator it = growth.steps.iterator(); it.hasNext(); ) {
+            String step = (String) it.next();
+            if (step.length() == 1) {
+                added.add(0, growth.n(step));
+            } else {
+                gsc.connect(growth.n(step.substring(0, 1)), growth.n(step.substring(1)), E);
+            }
+        }
+        // The edges exist before the report, so this one batch holds the whole pattern.
+        changed(new LinkedHashSet(added), set(), set(), set());
+        assertEquals(1, instances.size());
+        assertEquals(growth.expected(), matched(0));
+    }
+
+    /** Every order of adding a, b, c and the edges a-b, b-c (an edge after its ends). */
+    @Test
+    public void linkedPartsAreMatchedOnceInEveryOrderOfGrowth() {
+        Growth growth = new Growth("a b c ab bc") {
+            void pattern() {
+                linkedParts();
+            }
+
+            List expected() {
+                return Arrays.asList(n("b"), n("a"), n("b"), n("c"));
+            }
+        };
         // Of the 120 orders of five steps, 16 place each edge after both its ends: 5 start with a,
         // 5 start with c and 6 start with b.
-        assertEquals(16, orders);
+        assertEquals(16, grownInEveryOrder(growth));
 
         // all at once, as one committed batch: added nodes are not also augmented
-        sct = new SCTDockingGraph(new SCGraphFactory());
-        instances.clear();
-        linkedParts();
-        Node a = node(A), b = node(B), c = node(C);
-        gsc.connect(a, b, E);
-        gsc.connect(c, b, E);
-        // The edges exist before the report, so this one batch holds the whole pattern.
-        changed(set(c, b, a), set(), set(), set());
-        assertEquals(1, instances.size());
-        assertEquals(Arrays.asList(b, a, b, c), matched(0));
+        grownAtOnce(growth);
     }
 
     static List permutations(List items) {
@@ -301,13 +385,36 @@
         assertEquals(Arrays.asList(a3, b3, c), matched(1));
     }
 
-    @Test
-    public void partPACPartLetsALackingFrameMatchWhenItAppears() {
+    /** Every order of adding a, b, c, d and the edges a-b, d-a, d-c for joinedByPAC. */
+    @Test
+    public void pacJoinedPartsAreMatchedOnceInEveryOrderOfGrowth() {
+        Growth growth = new Growth("a b c d ab da dc") {
+            void pattern() {
+                joinedByPAC();
+            }
+
+            List expected() {
+                return Arrays.asList(n("a"), n("b"), n("c"));
+            }
+        };
+        // The edges form the path b-a-d-c. Of the 5040 orders of seven steps, 272 place each edge
+        // after both its ends: 75 start with a, 75 with d, 61 with b and 61 with c.
+        assertEquals(272, grownInEveryOrder(growth));
+        grownAtOnce(growth);
+    }
+
+    /** Main part a-b whose a needs a neighbour of the given type, asked by a part PAC part. */
+    void pairNeeding(int type) {
         SCNode ma = pair()[0];
         TypeDockingPartPACPart part = new TypeDockingPartPACPart(new TypeDockingPAC(sct));
         SCNode pa = part.addNode(A, true);
-        part.addNode(D, false).addEdge(pa, E);
+        part.addNode(type, false).addEdge(pa, E);
         pa.addInnerGraphLink(ma);
+    }
+
+    @Test
+    public void partPACPartLetsALackingFrameMatchWhenItAppears() {
+        pairNeeding(D);
 
         Node a = node(A), b = node(B), d = node(D);
         added(a); added(b); connected(a, b);
@@ -319,14 +426,27 @@
         assertEquals(Arrays.asList(a, b), matched(0));
     }
 
+    /** Every order of adding a, b, d and the edges a-b, d-a for a main part a-b needing a D. */
+    @Test
+    public void partPACPartIsMatchedOnceInEveryOrderOfGrowth() {
+        Growth growth = new Growth("a b d ab da") {
+            void pattern() {
+                pairNeeding(D);
+            }
+
+            List expected() {
+                return Arrays.asList(n("a"), n("b"));
+            }
+        };
+        // The edges form the path b-a-d, so as for linkedParts 16 of the 120 orders qualify.
+        assertEquals(16, grownInEveryOrder(growth));
+        grownAtOnce(growth);
+    }
+
     /** The PAC asks for a second b on a; a PAC found first must not hold on to its nodes. */
     @Test
     public void partPACPartMayNeedNodesOfTheMainPartsTypes() {
-        SCNode ma = pair()[0];
-        TypeDockingPartPACPart part = new TypeDockingPartPACPart(new TypeDockingPAC(sct));
-        SCNode pa = part.addNode(A, true);
-        part.addNode(B, false).addEdge(pa, E);
-        pa.addInnerGraphLink(ma);
+        pairNeeding(B);
 
         Node a = node(A), b = node(B), b2 = node(B);
         added(a); added(b); connected(a, b);
@@ -343,11 +463,7 @@
 
     @Test
     public void nacBlocksAMatchUntilItsNodeIsDeleted() {
-        SCNode ma = pair()[0];
-        TypeDockingNACPart part = new TypeDockingNACPart(new TypeDockingNAC(sct));
-        SCNode na = part.addNode(A, true);
-        part.addNode(D, false).addEdge(na, E);
-        na.addInnerGraphLink(ma);
+        pairForbidding(D);
 
         Node a = node(A), b = node(B), d = node(D), a2 = node(A);
         // a has a D neighbour and so matches the NAC, which blocks a-b but not a2-b.
@@ -360,6 +476,28 @@
         deleted(d);
         assertEquals(2, instances.size());
         assertEquals(Arrays.asList(a, b), matched(1));
+    }
+
+    /** Main part a-b whose a must have no neighbour of the given type, by a NAC part. */
+    void pairForbidding(int type) {
+        SCNode ma = pair()[0];
+        TypeDockingNACPart part = new TypeDockingNACPart(new TypeDockingNAC(sct));
+        SCNode na = part.addNode(A, true);
+        part.addNode(type, false).addEdge(na, E);
+        na.addInnerGraphLink(ma);
+    }
+
+    @Test
+    public void nacReleasesAMatchWhenItsEdgeIsLost() {
+        pairForbidding(D);
+        Node a = node(A), b = node(B), d = node(D);
+        added(a); added(d); connected(a, d);
+        added(b); connected(a, b);
+        assertEquals(0, instances.size());
+        // d stays in the graph, but without the edge a no longer has a D neighbour.
+        disconnected(a, d);
+        assertEquals(1, instances.size());
+        assertEquals(Arrays.asList(a, b), matched(0));
     }
 
     /** NAC: no b anywhere with a c; its search for new b must not keep b from the main part. */
@@ -387,6 +525,26 @@
         // With c gone the NAC no longer matches, and a3-b3 is handed out.
         assertEquals(2, instances.size());
         assertEquals(Arrays.asList(a3, b3), matched(1));
+    }
+
+    /** The unconnected NAC lifts when its c loses its b, though both stay in the graph. */
+    @Test
+    public void unconnectedNACReleasesAMatchWhenItsEdgeIsLost() {
+        pair();
+        TypeDockingUnconnectedNACPart part = new TypeDockingUnconnectedNACPart(new TypeDockingNAC(sct));
+        SCNode nc = part.addNode(C, true);
+        part.addNode(B, false).addEdge(nc, E);
+        Node c = node(C), b2 = node(B);
+        gsc.connect(c, b2, E);
+        changed(set(c, b2), set(), set(), set());
+        Node a = node(A), b = node(B);
+        gsc.connect(a, b, E);
+        changed(set(a, b), set(), set(), set());
+        // c-b2 is a c with a b, so a-b is blocked.
+        assertEquals(0, instances.size());
+        disconnected(c, b2);
+        assertEquals(1, instances.size());
+        assertEquals(Arrays.asList(a, b), matched(0));
     }
 
     /** A NAC part's own test holds while its structure is absent and fails once it is there. */
